The classification filter always shows every row of the bound data, so a shopper facing a long list of classifications has to scroll through it to find one by name. Let the adapter's owner narrow the visible rows to those whose name contains some text, ignoring case and surrounding spaces. Empty, blank or null text should bring all rows back. Narrowing must never change what is selected: a checked row that is hidden stays selected and is still checked when it reappears. Binding data again starts with all rows, and callers that never narrow see no difference.

Today the adapter has a direct mapping between adapter positions and data. getItemCount returns the size of classificationList, and onBindViewHolder uses the position it receives as an index into that same list. Nothing sits between the two, so the owner has no way to show part of the classifications. The only workaround is to bind a reduced CategoryClassification, and that means passing both selection lists through bindData again each time the text changes.

The need therefore belongs in the adapter, which already holds the data and the selections. I want one public function that takes the text, works out which rows match by propertyName, and refreshes the list. SearchFilterDialog creates the adapter and calls bindData with three arguments, so that signature has to stay as it is, and the new ability has to be something a caller opts into.

I store the result as a list of positions in classificationList rather than as a second list of classification objects. The positions are enough to look up a row, and the full data in mData stays untouched, so showing everything again needs no reconstruction. It also keeps the code independent of the element type of classificationList, which these methods never have to name. Shortening classificationList itself would be worse, because the object comes from the caller and may well be used elsewhere.

The position list is nullable, and null means that no filter is active. This distinction matters because an empty list is a valid result: some text was given and no name matched. If an empty list meant "no filter", a search without matches would suddenly show every row. With null as the inactive state, getItemCount can use the size of the position list when there is one and fall back to the size of classificationList otherwise. The fallback is exactly what is returned now.

Take three rows named "Cotton", "Cotton blend" and "Wool", with the numbers "1", "2" and "3". At present getItemCount gives 3 whatever the shopper is looking for, and position 0 is always "Cotton". With the text " cotton ", the trimmed keyword matches data positions 0 and 1, so the count becomes 2. With "wool", the position list holds only 2, the count is 1, and adapter position 0 binds "Wool" with the number "3". With "silk", the list is empty and the count is 0.

Selection is safe because it is keyed by number and not by position. A row is drawn as checked when its categorySpecificNo is in selectedNoList, and the new function does not write to selectedNoList or selectedNameList. If "3" is selected and the text is "cotton", the "Wool" row disappears but "3" stays in selectedNoList. When the text is cleared, the row is bound again and isSelected returns true for it. The owner also still reads the full selection while rows are hidden, which is what a search should submit.

Rebinding needs a decision. Positions computed for one CategoryClassification mean nothing for another, and an old position could even be past the end of a shorter list. I drop the filter at the start of bindData, so newly bound data always begins with all rows. Reapplying the previous text would be possible, but the adapter would then have to remember it, and a dialog that is set up again probably starts with an empty text field anyway. bindData itself does not call notifyDataSetChanged now, and I leave that alone, whereas the new function does call it, because its whole purpose is to change the visible rows.

Some smaller cases follow from the same rules. A null or blank text becomes an empty keyword after trimming, and that switches the filter off. If no data is bound, or classificationList is null, there is nothing to match, so the filter stays off and getItemCount still returns 0 through its existing check. A row whose propertyName is null is treated as having an empty name, as it is when it is bound, so it is hidden by any real keyword and returns with the full list.

In onBindViewHolder I translate the adapter position once and read the classification into a local value. The present code indexes classificationList three times, and repeating the translation in each of those expressions would make it easy to miss one and show a name beside the wrong number. What the holder receives for a given classification is unchanged, including the empty strings for null values. One thing still has to be checked: whether the holder can report a toggle while it is being rebound, since filtering causes more rebinding than scrolling alone.

A test should pin down the count and the bound row for a matching text, a text with different case and surrounding spaces, and a text without matches. It should also check that both selection lists are equal before and after filtering, that blank and null text restore the full count, and that calling bindData while a filter is active gives the full count of the new data. A last case without any filtering should confirm that positions map straight to classificationList.

@@ -3,7 +3,8 @@
  * selected names and selected numbers. bindData sets the data and copies both selections. Each
  * row's toggle adds or removes its name and number together, using the number as the key. A row is
  * drawn as checked when its categorySpecificNo is in selectedNoList. Both lists stay null until
- * bindData runs.
+ * bindData runs. filterByName narrows the visible rows to matching names and leaves both lists as
+ * they are, so a hidden row can still be selected.
  */
 package net.sytador.common.shopping.search.adapter
 
@@ -19,6 +20,11 @@
 
 class SearchClassFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mData: CategoryClassification? = null
+
+    // Positions in classificationList of the rows that match the name filter, in list order. Null
+    // means that no filter is active; an empty list means that no row matches.
+    private var mVisiblePositions: List<Int>? = null
+
     var selectedNameList: MutableList<String>? = null
         private set
 
@@ -27,6 +33,8 @@
 
     fun bindData(data: CategoryClassification?, selectedNameList: List<String>?, selectedNoList: List<String>?) {
         mData = data
+        // The positions belong to the previous data, so newly bound data starts with all rows.
+        mVisiblePositions = null
         // If no numbers are given, both lists reset to empty even when names are passed. If
         // numbers are given with null names, the name list starts empty.
         if (selectedNoList != null) {
@@ -36,6 +44,35 @@
             this.selectedNoList = ArrayList()
             this.selectedNameList = ArrayList()
         }
+    }
+
+    /**
+     * Shows only the rows whose propertyName contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all rows again. The selections are not changed, so a
+     * checked row stays selected while it is hidden. The filter lasts until the next bindData.
+     */
+    fun filterByName(keyword: String?) {
+        mVisiblePositions = findMatchingPositions(keyword?.trim() ?: "")
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null when there is nothing to filter by or no data to filter.
+     */
+    private fun findMatchingPositions(keyword: String): List<Int>? {
+        val classificationList = mData?.classificationList
+        if (keyword.isEmpty() || classificationList == null) {
+            return null
+        }
+
+        val positions = ArrayList<Int>()
+        for (position in classificationList.indices) {
+            val name = classificationList[position].propertyName ?: ""
+            if (name.contains(keyword, ignoreCase = true)) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     private fun getInflatedView(resourceId: Int, parent: ViewGroup, viewType: Int): View {
@@ -74,10 +111,13 @@
      * A null propertyName or categorySpecificNo is passed to the holder as an empty string.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // With an active name filter the adapter position differs from the position in the data.
+        val dataPosition = mVisiblePositions?.get(position) ?: position
+        val classification = mData!!.classificationList[dataPosition]
         (holder as ClassificationItemViewHolder).bindData(
-                mData!!.classificationList[position].propertyName ?: "",
-                mData!!.classificationList[position].categorySpecificNo ?: "",
-                isSelected(mData!!.classificationList[position].categorySpecificNo))
+                classification.propertyName ?: "",
+                classification.categorySpecificNo ?: "",
+                isSelected(classification.categorySpecificNo))
     }
 
     override fun getItemCount(): Int {
@@ -85,7 +125,7 @@
         // onBindViewHolder only runs once data exists.
         return if (mData == null || mData?.classificationList == null) {
             0
-        } else mData!!.classificationList.size
+        } else mVisiblePositions?.size ?: mData!!.classificationList.size
     }
 
     /**
